The checkbox list client events let a page script react to focus, blur and selection changes, but not to key presses while the list has focus. Pages that want custom keyboard handling, such as shortcuts or select-all keys, have nowhere to attach a script. Please add an onKeyDown handler that can be set directly or bound like the others.

The class keeps its handlers as indexed slots placed after those of ClientEventsBase. _namesLocal lists "onFocus", "onBlur", "selectionChanging" and "selectionChanged" in offset order. The ids run from ClientEventsBase.NumberOfProperties + 0 to + 3. NumberOfPropertiesLocal is 4, so NumberOfProperties, which getNumberOfProperties returns, is the base count plus four. Each handler has a setter that writes its slot and a getter that passes the slot and the value expression of the same name to DataBindingHelper.getBoundProperty. None of these handlers covers keyboard input, so a page cannot hook a script to a key press on the list.

The handler fits the existing scheme as one more slot. Its name goes at the end of _namesLocal, OnKeyDownID is the base count plus 4, and NumberOfPropertiesLocal rises to 5. The getter and setter copy the pattern of the others. I use the "on" prefix, as onFocus and onBlur do, because this is a plain DOM event and not one of the list's own selection events. I append the slot instead of inserting it in the middle, so focus, blur and the two selection handlers keep their offsets. The subclass HtmlCheckBoxListClientEvents inherits the new accessors and the larger count without any change.

As an example, take a base count of N. Today NumberOfProperties is N+4 and slots N through N+3 are used. After the change it is N+5, and slot N+4 belongs to onKeyDown. A call to setOnKeyDown("handleKeys(event)") stores that string at N+4, and getOnKeyDown returns it unless an "onKeyDown" value expression is bound. Today neither accessor exists, so a tag attribute of that name has nowhere to go. Two comments state the old range: the one on _namesLocal that ends at +3 and the one that says "plus four". Both need updating.

The string passed to getUnifiedValueExpression must equal the name in _namesLocal, or binding fails without any error. A test should set and read back onKeyDown, bind it through a value expression, and check that the existing handlers still read their own values. The test should also check that getNumberOfProperties went up by one. Saved view state probably sizes its property array from that count, so it should pick up the new slot on its own.

@@ -19,10 +19,10 @@
     public static String RENDERER_TYPE = null;
 
     /**
-     * The names are in id-offset order, from focus at +0 to selectionChanged at +3. They must also
+     * The names are in id-offset order, from focus at +0 to onKeyDown at +4. They must also
      * equal the strings each getter passes to getUnifiedValueExpression.
      */
-    private static String [] _namesLocal = new String [] { "onFocus", "onBlur", "selectionChanging", "selectionChanged" };
+    private static String [] _namesLocal = new String [] { "onFocus", "onBlur", "selectionChanging", "selectionChanged", "onKeyDown" };
     private static final int OnFocusID = ClientEventsBase.NumberOfProperties + 0;
     private static final int OnBlurID = ClientEventsBase.NumberOfProperties + 1;
     /**
@@ -31,10 +31,12 @@
      */
     private static final int SelectionChangingID = ClientEventsBase.NumberOfProperties + 2;
     private static final int SelectionChangedID = ClientEventsBase.NumberOfProperties + 3;
-    private static final int NumberOfPropertiesLocal = 4;
+    /** The keyboard slot follows the selection slots, at N+4. */
+    private static final int OnKeyDownID = ClientEventsBase.NumberOfProperties + 4;
+    private static final int NumberOfPropertiesLocal = 5;
     
     /**
-     * The base count plus four, which covers every id declared above.
+     * The base count plus five, which covers every id declared above.
      */
     protected static int NumberOfProperties = ClientEventsBase.NumberOfProperties + NumberOfPropertiesLocal;
         
@@ -90,4 +92,13 @@
     public void setSelectionChanging( String selectionChanging ) {
         setProperty(SelectionChangingID, selectionChanging);
     }
+    
+    public String getOnKeyDown() {
+        return DataBindingHelper.getBoundProperty( getFacesContext(), 
+        		getProperty(OnKeyDownID), getUnifiedValueExpression("onKeyDown") );
+    }
+    
+    public void setOnKeyDown( String onKeyDown ) {
+        setProperty(OnKeyDownID, onKeyDown);
+    }
 }
